A tap on the month widget, or the add-event shortcut, always opens the quick-add dialog at the present moment. Whatever launches this screen has no way to say which moment or day the new event belongs to. Someone looking at next Tuesday on the widget has to change the date by hand every time.

The screen should accept an optional exact start moment, or an optional calendar date, from the launching intent:

- An exact moment is used as given.
- A date is used at the present time of day.
- An absent, invalid or impossible value falls back to today's behaviour.

Launches without these values must behave exactly as they do now.

Today, once the calendar checks pass, `onCreate` computes `millis` from `Calendar.getInstance().getTimeInMillis()` and hands it to `QuickAddDialog.newInstance(true, false, millis)`. The launching intent is never read. The header comment and the inline comment both say the dialog starts at the present moment, and that is exactly what happens. A widget or shortcut that knows which day the user cares about cannot pass it on.

The widget updater builds the intent as `new Intent(context, MonthWidgetQuickAddActivity.class)`. A test builds the activity from a `fromWidget` intent. `ShortcutAddEventActivity` extends this class and inherits `onCreate`. So whatever I add must be optional: intents without the new values have to keep producing the present moment, and the subclass should get the feature for free.

I want two ways to name the start, because callers know different things:

- An exact moment in milliseconds suits a caller that already has a timestamp.
- A year, month and day-of-month suits a month grid that only knows the tapped cell. For that case I keep the present hour and minute, so the dialog lands on the chosen date at a sensible time rather than midnight.

The exact moment takes precedence when both are present, since it is the more specific statement. I considered taking a single day-start timestamp from the widget instead of three integers. But then the widget would have to pick midnight in some time zone itself. I would also lose the ability to keep the current time of day without reverse-engineering the caller's intent.

The keys become public constants on this class, since callers must use them by name. They are prefixed with the package name, following the usual convention for intent extras. The month is zero-based, matching `Calendar.JANUARY` through `Calendar.DECEMBER`. That is what any caller working with `java.util.Calendar` already holds, and I say so in the constant's comment.

The resolution goes into one static, package-visible method, `resolveStartMillis(Intent)`, which the millis line in `onCreate` calls with `getIntent()`. Static and package-visible makes it easy to test without standing up an activity. It also means the subclass picks it up without any work. The method starts from `Calendar.getInstance()`, so every fallback path returns exactly what the old line returned.

Validation rules:

- For the exact moment, a value of zero or below counts as absent. The sentinel default is -1, and no real event will be asked to start at the epoch.
- For the date, the year must be positive, the month must lie within January through December, and the day must be at least 1.
- The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I check that on a separate cleared probe calendar set to the first of the month, so the check itself cannot roll over.

The upper-bound check matters because `Calendar` is lenient by default. Without it, a day of 31 in a 30-day month would silently roll into the next month. I would rather fall back to now than quietly open the wrong date.

If only some of the three date values are present, the missing ones read as -1 and the whole date is ignored. That is the same as sending nothing, which seems the least surprising outcome for a half-formed intent. I add a null check on the intent for the static helper's sake, although an activity's `getIntent()` is normally non-null.

Setting the date uses `cal.set(year, month, day)` on the calendar that already holds the present time. Only year, month and date change; hour, minute, second and millisecond stay as they were. Around a daylight-saving change the wall-clock time is kept and the offset follows the new date, which is what a user would expect.

Some concrete cases, assuming "now" is 14:30 on some day:

- An intent with no extras gives now at 14:30, both today and afterwards.
- Year 2024, month 1, day 29 today still gives now; afterwards it gives 29 February 2024 at 14:30, since 2024 is a leap year.
- Year 2023, month 1, day 29 fails the actual-maximum check (28), so it gives now instead of 1 March.
- A start-millis value of 1700000000000 is returned unchanged, whatever date values accompany it.

Nothing else in `onCreate` changes. The calendar reload, the writable check, the account prompt with its two listeners, and `checkCalendarIds` are untouched. The new start only matters on the path where the dialog is actually shown. The first two arguments to `QuickAddDialog.newInstance` stay `true, false`.

Two comments would become false, and I mend both. The file header says the dialog opens at the current time; it should mention the optional moment or day from the launching intent. The inline comment above the millis line says the dialog starts at the present moment; it should say that is only the default.

For tests, `resolveStartMillis` should be pinned down with plain intents:

- No extras returns a value within a moment of now.
- An exact millis value comes back unchanged, and wins over a date also present.
- A valid date yields that year, month and day with the current hour and minute.
- An impossible day such as 31 in month 3 (April) falls back to today.
- A partial date falls back to today.
- Zero or negative millis falls back to today.

The existing widget-launch test should keep passing unchanged, since its intent carries none of the new values.

@@ -1,6 +1,8 @@
 /*
  * Screen that a widget tap opens to add an event quickly. It reloads the calendar list, then opens
- * QuickAddDialog at the current time. That happens only when calendars exist by name, at least one
+ * QuickAddDialog at the current time, or at a moment or day named by optional extras of the
+ * launching intent (see EXTRA_START_MILLIS and EXTRA_YEAR). That happens only when calendars exist
+ * by name, at least one
  * has contributor access or higher, and calendarList is not empty. Otherwise it may show a prompt
  * to add an account, whose two buttons either open the system's account screen or close the
  * activity.
@@ -20,6 +22,16 @@
 import java.util.Calendar;
 
 public class MonthWidgetQuickAddActivity extends AppCompatActivity {
+    /** Optional long extra: the exact moment, in milliseconds since the epoch, the dialog starts at. */
+    public static final String EXTRA_START_MILLIS = "info.selmevia.calendar.extra.START_MILLIS";
+    /**
+     * Optional int extras naming a date to start on at the present time of day. All three must be
+     * given; the month is zero-based as in java.util.Calendar. EXTRA_START_MILLIS wins over them.
+     */
+    public static final String EXTRA_YEAR = "info.selmevia.calendar.extra.YEAR";
+    public static final String EXTRA_MONTH = "info.selmevia.calendar.extra.MONTH";
+    public static final String EXTRA_DAY_OF_MONTH = "info.selmevia.calendar.extra.DAY_OF_MONTH";
+
     private Context context;
 
     @Override
@@ -60,8 +72,8 @@
         canAddEvent = canAddEvent && checkCalendarIds();
 
         if (canAddEvent) {
-            // The quick-add dialog starts at the present moment.
-            long millis = Calendar.getInstance().getTimeInMillis();
+            // The quick-add dialog starts at the present moment unless the intent names another.
+            long millis = resolveStartMillis(getIntent());
             QuickAddDialog.newInstance(true, false, millis).show(getSupportFragmentManager(), "addquick_dialog");
         }
     }
@@ -74,6 +86,38 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Works out where the quick-add dialog starts. A positive EXTRA_START_MILLIS is used as given;
+     * otherwise a complete and existing date in EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY_OF_MONTH is
+     * used at the present time of day; otherwise the present moment is used.
+     */
+    static long resolveStartMillis(Intent intent) {
+        Calendar cal = Calendar.getInstance();
+        if (intent == null) {
+            return cal.getTimeInMillis();
+        }
+
+        long exact = intent.getLongExtra(EXTRA_START_MILLIS, -1L);
+        if (exact > 0) {
+            return exact;
+        }
+
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_DAY_OF_MONTH, -1);
+        if (year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1) {
+            // Calendar is lenient: check the day against the month so it cannot roll over.
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(year, month, 1);
+            if (day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                cal.set(year, month, day);
+            }
+        }
+
+        return cal.getTimeInMillis();
     }
 
     /** Opens the system's add-account screen for calendar accounts and closes this one. */
